The pickup code screen always forces its window to full brightness. That helps scanners read the code. But some users find it glaring, for example in a dark canteen or at night, and it drains the battery. Today the boost cannot be switched off. Users should be able to tap the code image to switch between full brightness and the normal system brightness, with a short message confirming the new state. The choice should be remembered for later visits and for the other pickup screens. Users who never tap keep today's behaviour.

In initUi the activity reads the system brightness with getScreenBrightness, prints it, and then calls setScreenBrightness(this, 255). That maps 255 onto the 0..1 range, so the window's screenBrightness becomes 1.0f. Nothing ever undoes this, and nothing offers a way to choose. The class comment even promises it: while the screen is open, the brightness is at maximum. The value read first, intNewBr, is only printed and then thrown away, so the code already hints that someone wanted to know the previous level but never used it.

The missing piece is a user-facing option, not a bug in the mapping. The boost is a sensible default for a screen whose whole purpose is to be scanned. It is still a per-window override that the user cannot escape short of leaving the screen. I want a toggle that is discoverable on the screen itself and costs no new layout work. The ImageView found as R.id.imageview is probably the code image, and it is the natural tap target. initListener is currently empty, so the click listener belongs there. BaseActivity probably calls initListener after initUi, which means imageView is already assigned when the listener is attached.

For switching the boost off, I considered reusing the discarded intNewBr and passing it back through setScreenBrightness. That would pin the window to a fixed approximation of the system value. It would also silently defeat automatic brightness, because getScreenBrightness only reads the manual setting and returns 0 when the setting is missing. Feeding 0 back would make the window nearly black. The correct way to hand control back is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. It tells the window to follow the system again, including auto mode. So I add a small static clearScreenBrightness next to setScreenBrightness, written in the same style: get the attributes, set the field, set the attributes back. setScreenBrightness itself stays as it is, so its documented 255 to 1.0f and 128 to about 0.502f mapping still holds.

The state lives in a private boolean, brightnessBoosted, which defaults to true. One private method, applyBrightnessBoost(boolean), records the state and either calls setScreenBrightness(this, 255) or clearScreenBrightness(this). A toggle method flips the flag, applies it, persists it, and shows a short Toast. The Toast needs an import of android.widget.Toast. Toast is part of the platform the file already builds on, so I am not reaching into unknown helpers on BaseActivity. The messages are in Chinese, like the title strings the file already sets.

Remembering the choice matters. Without persistence, every pickup screen would start glaring again and the option would feel broken. I store a single boolean in private SharedPreferences under a new preferences file name and key. This is a new local setting only, and no existing stored format or server data depends on it. When the key is absent the default is true, so anyone who never taps sees exactly today's behaviour. I use commit() because the write is a single boolean on a user tap and the file favours plain, synchronous code. The import of android.content.SharedPreferences is added next to the other content imports.

In initUi I replace the hard-coded setScreenBrightness(this, 255) with applyBrightnessBoost(isBrightnessBoostEnabled()). The two System.out.println calls stay around it, untouched. The first still prints the system value read before any change. The second still prints getScreenBrightness, which never sees the window override anyway, as its own comment says. Applying the boost in initUi keeps the window bright from the first frame, as it is today, rather than flashing at system brightness until onResume.

I also override onResume to reapply the remembered choice. The reason is the back stack. The pickup list probably starts this activity once per order, so one pickup screen can be paused under another. If the user toggles on the top one and presses back, the one underneath still holds the override it set when it was created. Re-reading the preference in onResume brings it in line. onResume is protected on Activity, and the file already overrides onStart as protected in the same way, so the signature matches the file's style. The existing onStart check of shouldFinish is untouched and still runs before onResume.

Rotation needs no extra handling. The activity is recreated, initUi runs again and reads the same preference, so the state survives without onSaveInstanceState.

Here is one example. Suppose the system brightness is 100 in manual mode and the user has never tapped. The preference is missing, isBrightnessBoostEnabled returns true, and the window gets screenBrightness 1.0f, the same as today's 255 / 255.0f. Suppose the user taps the image. brightnessBoosted becomes false and the window's screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE. The display then follows the system value of 100, the preference now holds false, and the Toast says the system brightness is restored. Tapping again sets 1.0f and stores true.

Now a second example. The user has turned the boost off earlier and later opens the code for another order. Under the present lines the window goes straight to 1.0f. Under the new lines initUi reads false and leaves the window following the system. If the system is in automatic mode, auto brightness keeps working, which would not be true if I had restored a fixed number.

There are edge cases around the tap. A tap during the loading dialog shown by loadOrder probably never reaches the image, because the dialog is likely modal. That is harmless: the user can tap once it closes. Rapid double taps simply flip twice and end where they started, with the stored value matching the visible state, because applying and saving happen in the same call. The listener does nothing else, so any future tap behaviour on the image would need to be merged with it. Today initListener is empty, so nothing is lost.

Other code that depends on this file keeps working. The static start(Activity, Order, int) method, the Intent extras "zhuangtai" and "item", and the constructor use by LoadOrderCallback are unchanged. DaiqucanActivity builds its Intent against the class exactly as before. The public static getScreenBrightness and setScreenBrightness keep their signatures. clearScreenBrightness is a new public static companion, so anyone already calling the others can use it too.

The class comment at the top currently says the brightness is raised to the maximum while the screen is open. That becomes false once the user can switch it off, so I reword it. It will say the boost is the default, that a tap on the code image switches it off and on, and that the choice is remembered.

A test should pin down three things. First, with no stored preference, the window attributes after creation show screenBrightness 1.0f. Second, one click on the image leaves BRIGHTNESS_OVERRIDE_NONE and stores false, and a second click restores 1.0f and stores true. Third, a newly created activity, or an existing one passing through onResume, applies whatever the preference holds at that moment rather than always boosting.

@@ -2,7 +2,9 @@
  * Shows one order for meal pickup: it reads the order and a status code from the launching Intent,
  * fills a header with the order's remark and terminal name, the order date and the pickup time
  * window, and lists the order's dishes. While the screen is open, this window's brightness is
- * raised to the maximum. initData fills views that initUi looks up, so the views must be found
+ * raised to the maximum by default; tapping the code image switches between that boost and the
+ * normal system brightness, and the choice is remembered for later visits. initData fills views
+ * that initUi looks up, so the views must be found
  * first. It then requests the order's detail through LoadOrderCallback.
  */
 package com.quaterio.dorvinor.activity;
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaterio.android.common.view.adapter.BaseListAdapter;
 import com.quaterio.android.common.view.adapter.ViewHolder;
@@ -50,6 +54,17 @@
 	 * Checked in onStart: when true, the activity closes as soon as it starts again.
 	 */
 	boolean shouldFinish = false;
+	/**
+	 * Preferences file and key that remember whether the user wants the brightness boost. A
+	 * missing key means the boost is on, which keeps the original behaviour.
+	 */
+	private static final String PREFS_NAME = "qucanerweima";
+	private static final String KEY_BRIGHTNESS_BOOST = "brightness_boost";
+	/**
+	 * Whether this window is currently held at maximum brightness. Set from the remembered
+	 * choice in initUi and onResume, and flipped by a tap on the code image.
+	 */
+	private boolean brightnessBoosted = true;
 
 	@Override
 	protected void initTopBar() {
@@ -83,6 +98,56 @@
 		lp.screenBrightness = f;
 
 		activity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Drops the per-window override made by setScreenBrightness, so this window follows the
+	 * system brightness again, including automatic brightness.
+	 */
+	public static void clearScreenBrightness(Activity activity) {
+
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+		activity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Returns the remembered choice for the brightness boost; true when the user never chose.
+	 */
+	private boolean isBrightnessBoostEnabled() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_BRIGHTNESS_BOOST, true);
+	}
+
+	private void saveBrightnessBoostEnabled(boolean enabled) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_BRIGHTNESS_BOOST, enabled).commit();
+	}
+
+	/**
+	 * Raises this window to full brightness when boosted is true, otherwise lets it follow the
+	 * system setting again.
+	 */
+	private void applyBrightnessBoost(boolean boosted) {
+		brightnessBoosted = boosted;
+		if (boosted) {
+			setScreenBrightness(this, 255);
+		} else {
+			clearScreenBrightness(this);
+		}
+	}
+
+	/**
+	 * Switches the boost on or off, applies it at once, remembers the choice for the next time
+	 * a pickup code is shown and tells the user the new state.
+	 */
+	private void toggleBrightnessBoost() {
+		boolean boosted = !brightnessBoosted;
+		applyBrightnessBoost(boosted);
+		saveBrightnessBoostEnabled(boosted);
+		Toast.makeText(this, boosted ? "已调至最高亮度" : "已恢复系统亮度",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public static void start(Activity activity, Order order, int zhuangtai) {
@@ -105,7 +170,8 @@
 
 		int intNewBr = getScreenBrightness(this);
 		System.out.println(intNewBr);
-		setScreenBrightness(this, 255);
+		// Full brightness unless the user switched the boost off on an earlier visit.
+		applyBrightnessBoost(isBrightnessBoostEnabled());
 		System.out.println(getScreenBrightness(this));
 	}
 
@@ -179,6 +245,22 @@
 
 	@Override
 	protected void initListener() {
+		// Tapping the code switches between full brightness and the system brightness, for
+		// users who find the boost too harsh or want to save battery.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBrightnessBoost();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another pickup screen may have changed the remembered choice while this one was
+		// hidden, so bring this window in line with it.
+		applyBrightnessBoost(isBrightnessBoostEnabled());
 	}
 
 	@Override
